The shared test helpers waste time every time a test waits on a worker thread. The text poller always sleeps a full 50 ms before it even lets the main looper run, so text that is already posted still costs 50 ms, and a result that arrives a few ms in costs the same. Joining an owner's worker threads snapshots the stack of every thread in the JVM just to read their class names. Both run in many tests across the suite. Waiting should end as soon as the result is there, with the same overall time limit and the same assertions.

waitFor loops while the view's text differs from the expected one and fewer than 100 rounds have passed. Each round sleeps 50 ms first and only then calls ShadowLooper.idleMainLooper(). The check comes before the sleep, so text that is already correct returns at once. The common case is different: the worker has already posted its result, but the runnable is still queued on the main looper, so the text is not set yet. The helper then sleeps 50 ms that achieve nothing before the idle that applies the result. It has only 50 ms resolution, so a result posted after 12 ms is also seen only after 50 ms. Several test classes call this after every form that fetches the EPA figures.

I want to keep the limit of roughly 5000 ms (100 rounds of 50 ms) and the final assertEquals, and make each round cheaper and earlier. The new loop runs while the text differs. It idles the main looper first, then checks the text again. It stops when the text matches or a deadline from System.nanoTime() has passed, and otherwise sleeps a short poll interval. I keep the two durations in private constants, 5000 ms and 5 ms, and convert the first with TimeUnit. A deadline is better than counting rounds because a 5 ms step would need 1000 rounds to mean 5 seconds, and the time spent idling would make a round count drift anyway. I choose not to idle before the very first check. If the text is already right, the old code returned without running queued messages, and running them now could overwrite the text. The last thing done before giving up is still an idle, as in the old loop, where every sleep was followed by an idle.

Two examples. The result is queued but not yet run when waitFor is called: the old code returns after about 50 ms, the new code after the first idle with no sleep at all. The worker posts after about 12 ms: the old code sees it at the first 50 ms mark, the new code after the third or fourth 5 ms poll. A text that never arrives fails with the same assertEquals message after about 5 seconds in both versions.

awaitWorkers finds threads through Thread.getAllStackTraces(). That builds a map holding a full stack trace for every live thread. Under Robolectric there are many threads, and the traces are thrown away because only t.getClass().getName() is used. It also rebuilds owner.getName() + "$" for each thread. Both the stats and vehicle tests call this after each form save.

I replace the snapshot with a private helper that climbs to the root ThreadGroup and calls enumerate(threads, true) into an array. It starts a little larger than activeCount() and doubles the array while it comes back full, because enumerate silently drops threads that do not fit and activeCount is only an estimate. It returns Arrays.copyOf to the real count. That reads references only and captures no stacks. The prefix string is built once before the loop. Everything else stays as it is: the match still uses the class name, each join still waits up to 5000 ms, InterruptedException still becomes an AssertionError, and the looper is idled once at the end.

Does the thread set match? getAllStackTraces reports live threads, and enumerate on the root group with recursion also reports live threads. A thread that has finished has left its group, but it had nothing left to join anyway. A thread not yet started appears in neither. The anonymous Thread subclasses of LocationForm and VehicleForm are probably started before the clicks return, so they are found the same way.

The changes need java.util.Arrays and java.util.concurrent.TimeUnit as new imports. No public signature changes, so existing calls such as waitFor with "55" and awaitWorkers with VehicleForm.class compile and behave as before, only sooner. The tests to watch are the ones that wait for the highway percentage. They must still pass, and they should now finish their waits in a few milliseconds instead of multiples of 50. A failing wait must still end in the same assertion.

@@ -16,10 +16,18 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Records and screen actions that several test classes share. */
 public final class Fixtures {
+
+	/** How long waitFor keeps polling before it gives up, as 100 polls of 50 ms did. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** Pause between polls of waitFor. */
+	private static final long POLL_MILLIS = 5;
 
 	private Fixtures() {
 	}
@@ -85,17 +93,22 @@
 
 	/** Waits for the text that a worker thread posts to the main thread, such as the EPA figures. */
 	public static void waitFor(TextView view, String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !text.equals(view.getText().toString()); i++) {
-			Thread.sleep(50);
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!text.equals(view.getText().toString())) {
 			ShadowLooper.idleMainLooper();
+			if (text.equals(view.getText().toString()) || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertEquals(text, view.getText().toString());
 	}
 
 	/** Joins the worker threads of owner's anonymous Thread classes, then runs what they posted to the main thread. */
 	public static void awaitWorkers(Class<?> owner) {
-		for (final Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(owner.getName() + "$")) {
+		final String prefix = owner.getName() + "$";
+		for (final Thread t : liveThreads()) {
+			if (t.getClass().getName().startsWith(prefix)) {
 				try {
 					t.join(5000);
 				} catch (InterruptedException e) {
@@ -111,4 +124,18 @@
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The live threads of the JVM, without the stack traces that Thread.getAllStackTraces() would capture. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
 }
